The date getters and the clock order check in TimeDiagnostics always read the device's wall clock. A caller cannot ask what they give for a chosen moment. The "clock went backwards" outcome only appears if someone resets the system time at exactly the right instant, so it cannot be exercised on purpose.

Let a caller supply the clock when creating an instance, and have all four date getters and the order check follow it. Creating an instance without one must keep using the system time as today. Supplying a null clock should fail immediately, at creation.

The time-related half of this class is four getters that return a Date and one method, printClockOrder, that compares later clock readings with a first one. All of them go straight to the system. The getters call new Date(), which takes the current system milliseconds, and printClockOrder calls System.currentTimeMillis() for its baseline and again in each condition. Nothing lets a caller influence where those numbers come from.

That matters most in printClockOrder. Its first branch needs a second reading smaller than the baseline, and the existing comment says this can only happen if the wall clock is set back between the two reads. The equal branch and the final one depend on whether a millisecond boundary falls between the calls. So which message appears is decided by timing, and one of the three outcomes is practically out of reach when someone wants to see it.

The getters have a milder version of the same problem. A caller that wants to know what getDateStamp gives at the end of a year, or at the epoch, has to change the device clock. The values are right, but they cannot be chosen, and any check on them has to settle for "somewhere between before and after the call".

The need is therefore one source of time per instance, chosen at construction. I add a small nested interface, TimeSource, with a single method that returns milliseconds since the epoch, a final field that holds it, and a constructor that accepts one. The getters and printClockOrder then read from that field. Milliseconds are the natural unit because Date has a constructor that takes them and nwmc is already a long.

I consider java.time.Clock, which is made for this job. The androidx import suggests the code probably runs on Android, though, where java.time depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. LongSupplier raises a similar question. An interface with one method costs a few lines and carries no such condition. For the same reason the default source is an anonymous class and not a lambda.

Another option is to give each method a parameter, such as a baseline for printClockOrder or a Date for each getter. For the getters that would be pointless, since the caller would get back what it passed in. For printClockOrder a baseline alone still leaves the later readings tied to the system clock, so the equal branch would stay a matter of luck. Putting the source on the instance covers all five methods with one idea.

A setter would also work, but it would make the instance mutable, and the source could then change between the baseline and the comparison. A final field avoids that. The header comment currently says the helpers share no state, which stops being accurate once an instance holds a source, so I reword it: the source is the only state and never changes after construction, which is why calling the methods in any order is still fine.

Existing callers probably write new TimeDiagnostics() with no arguments. Declaring a constructor that takes a source would make the implicit no-argument one disappear, so I declare that one explicitly and have it delegate with the system source. Its currentTimeMillis simply returns System.currentTimeMillis(). Since new Date() is defined by that same reading, new Date(timeSource.currentTimeMillis()) gives a default instance the value it gets now, and each call still creates a separate Date that the caller may change freely.

A null source would otherwise surface later, as a failure inside whichever getter runs first. I reject it in the constructor with an IllegalArgumentException that names the argument, so the mistake shows up where it is made. This touches only the new constructor, so no existing call can run into it.

To put values on it, take a source that always answers 0. Under the present lines getDateNow has no way to be told about it and returns a Date for the current instant. With the new lines, an instance built on that source returns a Date whose getTime() is 0, and so do getTodayDate, getDateStamp and getDateValue. An instance built without arguments still returns the current instant from all four.

For printClockOrder, take a source that answers 1000 and then 999. The baseline is 1000, the first condition sees 999 < 1000 and the first branch prints, after two readings. Today that needs the system clock to step back between two adjacent calls. A source that answers 1000 three times fails the first condition and meets the second, and one that answers 1000, 1000, 1001 fails both and lands in the final branch.

I keep the separate readings per condition and do not fold them into one. Folding would be tidier, but it would change which branch a default instance takes when the millisecond ticks over between the two conditions, and that is not what is being asked for. It does leave an oddity: with readings 1000, 1001, 1000 the first condition fails and the second holds, so the equal branch prints although the middle reading was ahead. Because a supplied source can now observe this, the method's comment and the interface both state that up to three readings are taken.

The comments around those conditions need care too. The one on the first branch speaks of the wall clock being set back, which remains true for the default source but not for one that a caller writes. I rephrase it to say that the source went backwards and then explain what that means for the default. The comment in getTodayDate about current wall-clock milliseconds gets the same treatment, and the @return lines of the other three getters say where the value comes from. The interface also notes that a source shared between threads has to cope with that itself, since this class adds no locking around it.

Tests should pin down each of the four getters against a fixed source, including that two calls return distinct Date objects with equal times. They should drive printClockOrder with the three scripted sequences above, capture standard output, and check that the three outcomes differ from one another and that the backwards case stops after two readings. One test should check that a null source throws at construction. A last one should take the system time before and after getDateNow on a default instance and check that the result lies between them, provided the system clock is not adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Groups small time and console helpers that share no state, so any method may be called in any
- * order on any instance. The static print methods each write the same decoded text to standard
- * output and ignore their args. The get methods each return a fresh Date. The throw methods always
- * raise an exception and never return normally. The pause methods run an empty ten-step loop.
- * printClockOrder reports how later clock readings compare with a first one.
+ * Groups small time and console helpers. The only state is the time source an instance is built
+ * with; it never changes afterwards, so any method may be called in any order on any instance.
+ * The static print methods each write the same decoded text to standard output and ignore their
+ * args. The get methods each return a fresh Date read from the time source. The throw methods
+ * always raise an exception and never return normally. The pause methods run an empty ten-step
+ * loop. printClockOrder reports how later readings of the time source compare with a first one.
  */
 package com.dranoren.hzzlyh.module.zrtwfl11;
 
@@ -15,6 +16,55 @@
 
 public class TimeDiagnostics {
     /**
+     * Supplies the time that the get methods and printClockOrder work with. A source shared
+     * between threads must be safe for that itself; this class adds no locking around it.
+     */
+    public interface TimeSource {
+        /**
+         * Called once by each get method and up to three times by printClockOrder. Successive
+         * readings may stand still or go backwards.
+         *
+         * @return milliseconds since 1970-01-01T00:00:00 UTC
+         */
+        long currentTimeMillis();
+    }
+
+
+    // Follows the system wall clock, so its readings jump whenever that clock is adjusted.
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+
+    private final TimeSource timeSource;
+
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public TimeDiagnostics() {
+        this(SYSTEM_TIME_SOURCE);
+    }
+
+
+    /**
+     * Creates an instance that takes every time reading from the given source.
+     *
+     * @param timeSource the source to read, not null
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public TimeDiagnostics(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+
+    /**
      * The text is decoded again on every call, not cached, and args may be null or empty without
      * effect.
      */
@@ -31,9 +81,9 @@
      */
     public Date getTodayDate() {
         if (FileGuard.exists("/757c6ab6-ffb2-4ece-a95d-0b471f526bb1")) { ObfuscateHelper.junkMethod(); }
-        // A new mutable Date holding the current wall-clock milliseconds, so a caller that changes
-        // it affects no other caller.
-        return new Date();
+        // A new mutable Date holding the time source's current milliseconds, so a caller that
+        // changes it affects no other caller.
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -163,10 +213,10 @@
 /**
      * 示例：获取日期时间
      *
-     * @return Date 日期时间
+     * @return Date 日期时间，读自本实例的时间源
      */
     public Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -180,10 +230,10 @@
 /**
      * 示例：获取当前日期
      *
-     * @return Date 当前日期
+     * @return Date 当前日期，读自本实例的时间源
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -218,10 +268,10 @@
 /**
      * 示例：获取日期
      *
-     * @return Date 日期
+     * @return Date 日期，读自本实例的时间源
      */
     public Date getDateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -234,16 +284,19 @@
 
 /**
      * 示例：时间校验
+     *
+     * 先读取一次时间源作为基准，随后至多再读取两次与基准比较
      */
     public void printClockOrder() {
-        // One wall-clock reading taken as the baseline; each branch below takes a fresh reading
-        // rather than reusing a shared one.
-        long nwmc = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < nwmc) {
+        // One reading of the time source taken as the baseline; each condition below takes a fresh
+        // reading rather than reusing a shared one.
+        long nwmc = timeSource.currentTimeMillis();
+        // Only true if the time source went backwards between the two readings. For the default
+        // source that means the wall clock was set back, because it follows the system clock
+        // rather than a monotonic timer.
+        if (timeSource.currentTimeMillis() < nwmc) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == nwmc) {
+        } else if (timeSource.currentTimeMillis() == nwmc) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             // Reached whenever neither earlier read matched, which includes a clock that moved
